The success screen shown after a profile is created is harder to follow than it needs to be. onViewCreated mixes view setup with the rules for the nickname, avatar and lock icon, and it spells out the setAvatar call twice for one decision. onDoneClick asserts the same nullable profile twice and stores a result that nothing uses. Please tidy this so that each rule is stated once and the setup reads at a glance. Behaviour must stay exactly the same, including the avatar index, the lock icon, the login for a master profile and the failure when no profile is present.

onViewCreated currently does two jobs. It wires up the screen, meaning the Done button and the toolbar title, and it also decides how the created profile is presented. The second job takes up most of the body: a null-safe nickname assignment, an avatar index derived from the number of stored profiles, and a PIN check for the lock icon. Each rule is small, but they sit inline between the super call and the button setup, so a reader has to go through all of them to find the wiring.

The avatar part is the clearest piece of duplication. The code stores a nullable size, then branches on it, and both branches call setAvatar with a different argument. The only thing that varies is the index, so a single call with a computed argument says the same thing. I want `authManager.getProfiles()?.let { it.size - 1 } ?: 0`, which puts the count rule and the fallback side by side in one expression.

With three stored profiles, the present lines set size to 3 and call setAvatar(2). In the new expression the let block yields 2, so the call is again setAvatar(2). With a null profile list, size is null today and the else branch calls setAvatar(0); in the new form the safe call yields null and the elvis operator supplies 0. An empty list is the case that could tempt me into a change. Today it gives setAvatar(-1), and the new expression also gives -1. I am leaving that alone, because clamping it would be a behaviour change and this is only a restructuring.

onDoneClick has a similar repetition. It writes `simpleProfile!!` once for isMaster and again for the id passed to login. The property is a var, so the compiler cannot smart-cast it after the first assertion, which is why the second one is there. Binding the asserted value to a local once removes the need for the second. With a null profile, the method still throws a NullPointerException before either branch starts, just as it does now. I considered returning early on null instead, but that would turn a visible failure into a button that silently does nothing, which is a separate decision.

The non-master branch assigns the result of getNavTabs to a local named v and never reads it. The assignment can go, but the call itself has to stay. Obtaining HomePageViewModel from the activity and calling getNavTabs may well have effects, such as starting a load, and I cannot rule that out from this method. Keeping the same ViewModelProvider lookup with requireActivity() as the owner, followed by the call, preserves whatever it does.

For the presentation rules, I prefer one private method, showCreatedProfile, that takes the view and the nullable profile. Splitting them into three methods would be excessive for so few statements. Inside it I keep a named avatarView rather than an apply block, because the avatar index is computed from the fragment's authManager, and an extra implicit receiver would make it less obvious whose member that is. The order stays the same: nickname, avatar, lock icon, then the button listener. The listener keeps its safe call, so a missing button is still tolerated.

The outside surface should not move. MainActivity checks whether its last fragment is a CreateProfileSuccessFragment, and CreateProfileActivity compares the top fragment's class with it, so both depend on the class itself, which is untouched. onClick and onDoneClick keep their names and signatures as well. The header comment says that onViewCreated fills the fields, so it needs to describe the new division of work.

A test should pin down the avatar index for three profiles, for an empty list and for a null list, expecting 2, -1 and 0. It should also check that a null profile leaves the nickname text untouched and passes false to lockIconVisibility. For Done, it should confirm that a master profile logs in with its id, null and true, that any other profile calls getNavTabs without a login, and that a null profile still throws.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation screen after a profile is created. onCreate reads the new profile from
- * the current navigation entry, and onViewCreated fills the nickname, the avatar and the lock icon
- * from it. Pressing Done goes through onClick to onDoneClick, which starts a login for a master
- * profile.
+ * the current navigation entry, and onViewCreated passes it to showCreatedProfile, which fills the
+ * nickname, the avatar and the lock icon. Pressing Done goes through onClick to onDoneClick, which
+ * starts a login for a master profile.
  */
 package awl.application.profile.login.create
 
@@ -48,21 +48,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        simpleProfile?.nickname?.let {
-            view.findViewById<TextView>(R.id.txt_nickname).text = it
-        }
-        val avatarView = view.findViewById<AvatarView>(R.id.create_profile_success_avatar_view)
-        // The avatar index is the profile count minus one, so with 3 stored profiles setAvatar(2)
-        // is called. A null profile list falls back to index 0.
-        val size = authManager.getProfiles()?.size
-        if(size != null) avatarView.setAvatar(size - 1)
-        else avatarView.setAvatar(0)
-
-        // The lock icon shows only for a profile with a PIN. A null profile counts as having no
-        // PIN.
-        avatarView.lockIconVisibility(simpleProfile?.hasPin() ?: false)
-        val button = view.findViewById<Button>(R.id.btn_done)
-        button?.setOnClickListener(this)
+        showCreatedProfile(view, simpleProfile)
+        view.findViewById<Button>(R.id.btn_done)?.setOnClickListener(this)
         layoutCraveTvToolbar.setTitle(resources.getString(R.string.add_new_profile_text))
     }
 
@@ -71,14 +58,30 @@
     }
 
     fun onDoneClick(context: Context) {
-        // This needs simpleProfile to be non-null, or the `!!` throws a NullPointerException. Only
-        // a master profile triggers ProfileLogin.login, with the profile id, null and true.
-        if (simpleProfile!!.isMaster()) {
+        // This needs simpleProfile to be non-null, or the `!!` throws a NullPointerException.
+        val profile = simpleProfile!!
+        // Only a master profile triggers ProfileLogin.login, with the profile id, null and true.
+        if (profile.isMaster()) {
             ProfileLogin(activity as AbstractWindowActivity, analyticsScreenName, analyticsScreenType, context)
-                .login(simpleProfile!!.id, null, true)
+                .login(profile.id, null, true)
         } else {
-            val homePageViewModel = ViewModelProvider(requireActivity())[HomePageViewModel::class.java]
-            val v = homePageViewModel.getNavTabs()
+            ViewModelProvider(requireActivity())[HomePageViewModel::class.java].getNavTabs()
         }
     }
+
+    /**
+     * Fills the nickname, the avatar and the lock icon. A null profile leaves the nickname text as
+     * it is and counts as having no PIN.
+     */
+    private fun showCreatedProfile(view: View, profile: SimpleProfile?) {
+        profile?.nickname?.let {
+            view.findViewById<TextView>(R.id.txt_nickname).text = it
+        }
+        val avatarView = view.findViewById<AvatarView>(R.id.create_profile_success_avatar_view)
+        // The avatar index is the profile count minus one, so with 3 stored profiles setAvatar(2)
+        // is called. A null profile list falls back to index 0.
+        avatarView.setAvatar(authManager.getProfiles()?.let { it.size - 1 } ?: 0)
+        // The lock icon shows only for a profile with a PIN.
+        avatarView.lockIconVisibility(profile?.hasPin() ?: false)
+    }
 }
